The config helper reads the saved language but offers no way to store it. Each screen that lets the user pick a language has to know the raw preference key and write it by hand. Going back to "follow the device language" depends on every caller knowing that an empty value means that. There is also no simple way to ask whether the user has made a choice at all. I want the helper to own this in one place: save a picked language, clear it to follow the device again, and tell which case applies. Existing reads must behave exactly as they do today.

Today the class has three language helpers, and all of them only read. getSystemLanguage reads the "language" preference and, when it is empty, maps the device locale onto the app's own codes such as "ru", "kr", "jp", "arb" or "pt_br", with "en" as the last resort. getLanguageOrDefault reads the same key and falls back straight to "en". applyLanguage passes whatever is stored, including an empty string, to LocaleUtils.setLocale. The header comment even says outright that none of them write the language back.

So the write side lives somewhere else. The settings screen reads getSystemLanguage to show the current choice, and other code reaches into the instance with putString and similar calls for its own keys. Whoever saves the language therefore has to repeat the literal "language" and know that an empty string means "derive it from the device". The literal already appears three times inside this class. A typo in any copy, here or in a caller, would quietly split the setting in two.

I want one home for the key and three small operations built on it. saveLanguage takes a code and stores it. clearLanguage goes back to following the device. hasSavedLanguage tells whether a choice exists. That last one matters because getSystemLanguage cannot answer it: a result of "jp" might be a saved choice or the device mapping, and a settings screen that wants to mark a "system default" entry needs to tell those apart.

I keep the stored key exactly as it is. A private constant KEY_LANGUAGE holds "language", and the three existing getString calls switch to it. The preference file name and the stored value format stay the same, so languages saved by earlier installs still read back unchanged. I could have added a separate boolean flag for "follow system". But the code already treats an empty value as that state in both getSystemLanguage and getLanguageOrDefault, so a second flag would only create a chance for the two to disagree. Clearing simply stores an empty string, and clearLanguage is just saveLanguage(null).

On input handling, saveLanguage turns null into "" and trims anything else. A blank string such as "  " would otherwise pass TextUtils.isEmpty as non-empty and get handed to LocaleUtils as a locale, which is clearly not meant. I deliberately do not check the code against a list of supported languages. The mapping in getSystemLanguage only covers the codes it can derive from a device locale, and the settings screen probably offers more than that, so a whitelist here would reject valid choices. I also leave case alone, since the app's codes are already lowercase and rewriting them could break a comparison elsewhere, for example the equals("arb") checks.

For persistence I call putString and then commitEdits on the instance. One caller already pairs its writes with commitEdits, which suggests putString alone may only stage the change in PrefsHelper. That still has to be checked, but committing after a single put is harmless either way. The language choice is exactly the kind of value that should survive the process being killed right after the user picks it.

Two examples make the behaviour concrete. Take a device set to ja with nothing stored. getSystemLanguage returns "jp", getLanguageOrDefault returns "en", applyLanguage passes "", and hasSavedLanguage returns false. After saveLanguage("kr"), getSystemLanguage and getLanguageOrDefault both return "kr", applyLanguage passes "kr", and hasSavedLanguage is true. After clearLanguage, or after saveLanguage("  "), the stored value is "" again and every reader gives the same results as in the first case. Today none of these transitions can go through this class without the caller writing the raw key.

Nothing else changes. The locale mapping branches, the "en" fallbacks and applyLanguage's handling of an empty value stay exactly as written. Only the key literal is swapped for the constant holding the same text, so every existing call that reads the language gets the same string it gets today. The header comment has to be rewritten, though, because the new methods make "none of them write the language back" false. It now names the three additions and the meaning of a blank value.

A test should pin down the round trips. saveLanguage("vn") must make getSystemLanguage return "vn" whatever the default locale is. saveLanguage(null), saveLanguage("") and saveLanguage(" ") must all leave hasSavedLanguage false and fall back to the device mapping. With Locale.getDefault set to pt_BR and nothing stored, getSystemLanguage must still return "pt_br". After a stored value is cleared, getLanguageOrDefault must return "en" again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide preference store named MingleConfig, created lazily from the core context, plus
- * helpers that read the saved language key. getSystemLanguage falls back to the device locale
- * mapped onto the app's own codes. getLanguageOrDefault falls back to en, and applyLanguage hands
- * the saved value to LocaleUtils. None of them write the language back.
+ * helpers that read and write the saved language key. getSystemLanguage falls back to the device
+ * locale mapped onto the app's own codes. getLanguageOrDefault falls back to en, and applyLanguage
+ * hands the saved value to LocaleUtils. saveLanguage stores a choice (a blank value clears it),
+ * clearLanguage returns to following the device, and hasSavedLanguage tells which case holds.
  */
 package com.pelrabex.vpn.core.module.system;
 
@@ -19,6 +20,9 @@
  * 配置管理Helper
  */
 public class ConfigManager extends PrefsHelper {
+    /** Preference key holding the language code the user picked; empty means follow the device. */
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * volatile together with the double check in getInstance ensures that only one instance is
      * created and that other threads see it fully built.
@@ -40,7 +44,7 @@
     }
 
     public static String getSystemLanguage() {
-        String language = ConfigManager.getInstance().getString("language", "");
+        String language = ConfigManager.getInstance().getString(KEY_LANGUAGE, "");
         if (TextUtils.isEmpty(language)) {
             Locale local = Locale.getDefault();
             String deviceLanguage = local.getLanguage();
@@ -70,7 +74,7 @@
     }
 
     public static String getLanguageOrDefault() {
-        String language = ConfigManager.getInstance().getString("language", "");
+        String language = ConfigManager.getInstance().getString(KEY_LANGUAGE, "");
         if (TextUtils.isEmpty(language)) {
             language = "en";
         }
@@ -78,7 +82,32 @@
     }
 
     public static void applyLanguage(Context context) {
-        String language = ConfigManager.getInstance().getString("language", "");
+        String language = ConfigManager.getInstance().getString(KEY_LANGUAGE, "");
         LocaleUtils.setLocale(context, language);
     }
+
+    /**
+     * Saves the language the user picked, using the app's own codes such as "ru", "kr" or "pt_br".
+     * A null or blank value clears the choice so the device locale is followed again.
+     */
+    public static void saveLanguage(String language) {
+        String value = language == null ? "" : language.trim();
+        ConfigManager manager = ConfigManager.getInstance();
+        manager.putString(KEY_LANGUAGE, value);
+        manager.commitEdits();
+    }
+
+    /**
+     * Forgets the saved language so getSystemLanguage derives it from the device locale again.
+     */
+    public static void clearLanguage() {
+        saveLanguage(null);
+    }
+
+    /**
+     * Tells whether a language has been saved, as opposed to following the device locale.
+     */
+    public static boolean hasSavedLanguage() {
+        return !TextUtils.isEmpty(ConfigManager.getInstance().getString(KEY_LANGUAGE, ""));
+    }
 }
